The automatic location status on a new record does not stay with the record that asked for the fix. If the user moves to another record while the request is open, a pending, failed or permission-declined status is still written to whatever record is on screen, so an unrelated location field can claim that a fix failed. If the requesting record is refreshed while its fix is pending, the acquiring status disappears although the fix is still coming. The status should appear only on the requesting record, and survive refreshes until the fix ends. Snackbars should still appear as today.

The callbacks given to acquireAutoNowLocation run later than the hydration that created them, because a permission answer and a location fix both take time. In between, the user can open another record, and the same record can be emitted again. The present code handles the first case only in onSuccess and the second case not at all.

The first problem sits in onPermissionDeclined, onJobSet and onFailed. Each of them loops over autoNowVars and merges a status into extraDataMap without asking which record is shown. onSuccess, by contrast, computes isShown by comparing currentRecordIdState.value with targetRecordId. The maps are shared by the screen and keyed by variable id alone, so a status written after a switch lands in the other record's entry whenever both records have that variable. Records of the same form probably do share their variable ids, which makes this the normal case.

The second problem starts at extraDataMap.clear() in emit. It empties the map on every accepted emission, and the Acquiring status lives only in that map. A refresh of the requesting record therefore removes the status while the fix is still pending. Nothing puts it back, because the automatic request runs only on the first hydration of a new record.

Take record "A" with a blank location variable 7, and a record "B" that also has variable 7. The request starts on "A", the user switches to "B", and then the fix fails. Today onFailed merges Failed into extraDataMap[7], which now describes "B". With the new code the helper compares "B" with "A", finds them different and returns before it touches the map. The snackbar is still launched in both versions, since that call stays in the callback after the status update.

Now take "A" alone, with its fix pending and Acquiring merged into entry 7. A second emission for "A" clears the map, so entry 7 loses Acquiring today and holds at most what the extra data provides. With the new code the collector still knows that variable 7 of "A" is waiting. Once the load jobs of that emission have finished, it merges Acquiring into the fresh entry.

To do that I need to remember the pending request outside the map that gets cleared. I keep the waiting variable ids in a private map keyed by record id. A single pending record id would be simpler, but gpsAutoDone becomes true only in the permission-declined and job-set callbacks. A second new record could therefore probably start its own request before the first one reaches either callback. Keying by record keeps two such requests apart.

I considered leaving extraDataMap uncleared for the waiting variables. That would keep the status, but it would also keep old extra data for those variables, and on a switch it would carry one record's entries into the next. Reading the status back out of the map before clearing it is no better, because it would tie the collector to the format that mergeAutoStatus writes. Remembering the request itself avoids both.

The moment of restoring matters as well. The header describes loadJobs as the extra-data jobs, and such a job probably assigns a whole entry, so a status merged before it finishes could be overwritten. I therefore launch a small coroutine on scope that calls joinAll on the jobs of this emission and only then merges the status. It looks up the pending ids after the join, not before. If the fix succeeds or fails during the loads, the entry for that record is already gone and the coroutine changes nothing. The same late lookup covers a request that becomes pending while the loads are still running.

I launch that coroutine for every hydration and not only for repeated ones. On a first hydration there is usually nothing pending, so it ends without effect, and if onJobSet has already run it merges the same Acquiring status again. In return, the user can leave "A", look at "B" and come back to "A" while the fix is pending, and the status reappears, provided the same collector is still in use. The pending map lives as long as the collector, and RecordScreen constructs that collector. Whether it builds a new one on each record switch still has to be checked. If it does, the return to "A" shows no status, but no wrong status appears either.

The end of a request has to remove its pending entry on every path, or a later refresh would bring Acquiring back for a fix that is over. Failure and a declined permission both go through one helper, which removes the entry before it checks the shown record, so a switch cannot leave the entry behind. onSuccess removes it first, before it builds the coordinate string. This order is important because saving the coordinates probably causes another emission for the same record. A Failed status is deliberately not remembered: it is merged once, as now, and a later refresh still clears it. The user may have filled the field by then, and a remembered failure would contradict the value.

The constructor stays as it is, so the construction in RecordScreen compiles unchanged. gpsAutoDone is still set to true in the same two callbacks, even if the user has moved on, so the rule about later records is not affected. The pending map is an ordinary mutable map, which is safe as long as scope and the location callbacks run on the main thread. That is probably so for state that feeds Compose, but it is worth confirming.

A test should drive the collector with two records that share a variable id. It should switch records before the failure arrives and assert that the second record's extra data has no auto status. A second test should emit the requesting record twice while the fix is pending and expect Acquiring after the loads finish. A third should complete the fix, emit again and expect no Acquiring. Finally, a declined permission after a switch should still set gpsAutoDone and show its snackbar, while the shown record's entry stays untouched.

@@ -5,7 +5,9 @@
  * one last hydrated, and initializeRecordId tracks that across emissions. On the first hydration
  * of a new record, while gpsAutoDone is false, it may start a location fix for blank AutoNow
  * location widgets. acquireAutoNowLocation then gets the extra-data jobs and callbacks that update
- * the auto status, fill blank fields and save the coordinates to the requesting record.
+ * the auto status, fill blank fields and save the coordinates to the requesting record. The auto
+ * status is only written while the requesting record is shown. While its fix is pending, the
+ * status is put back after each new emission for that record.
  */
 package net.prileto.elberia.ui.record
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.prileto.elberia.data.VariableArgFlag
 import net.prileto.elberia.data.VariableArgs
@@ -46,6 +49,36 @@
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<RecordUiState> {
     /**
+     * Ids of the AutoNow variables still waiting for a fix, keyed by the record that asked for it.
+     * Every hydration clears extraDataMap, so the pending request is remembered outside that map.
+     */
+    private val pendingAutoVars = mutableMapOf<String, List<Int>>()
+
+    /**
+     * Merges Acquiring into the extra data of the variables waiting in [recordId]. Does nothing
+     * when another record is shown or when no fix is pending for [recordId].
+     */
+    private fun showAcquiringStatus(recordId: String) {
+        if (currentRecordIdState.value != recordId) return
+        for (vid in pendingAutoVars[recordId].orEmpty()) {
+            extraDataMap[vid] = extraDataMap[vid].mergeAutoStatus(GpsAutoStatus.Acquiring)
+        }
+    }
+
+    /**
+     * Ends the pending request of [recordId] without a fix. Failed is merged into the extra data
+     * of [variableIds] only while [recordId] is still the shown record.
+     */
+    private fun endAutoRequestAsFailed(recordId: String, variableIds: List<Int>) {
+        pendingAutoVars.remove(recordId)
+        // After a switch the local maps belong to another record.
+        if (currentRecordIdState.value != recordId) return
+        for (vid in variableIds) {
+            extraDataMap[vid] = extraDataMap[vid].mergeAutoStatus(GpsAutoStatus.Failed)
+        }
+    }
+
+    /**
      * Emissions that are still loading, or that belong to a record other than
      * currentRecordIdState, are ignored, so a late load for another record cannot overwrite the
      * maps of the record now shown.
@@ -56,6 +89,8 @@
                 originalValues.clear()
                 autoFillVars.clear()
                 autoFillIncVars.clear()
+                // This also drops the Acquiring status of a pending fix, which is merged again
+                // once the extra-data loads below have finished.
                 extraDataMap.clear()
 
                 // True when an earlier emission already hydrated this id. Then the user's unsaved
@@ -106,6 +141,14 @@
                 // Set after the loop, so the next emission for this id counts as the same record.
                 initializeRecordId.value = currentRecordIdState.value
 
+                // The loads may replace whole entries, so the status is merged after them. Whether
+                // a fix is still pending is only looked up then, since it may have ended meanwhile.
+                val hydratedRecordId = state.record.recordId
+                scope.launch {
+                    loadJobs.joinAll()
+                    showAcquiringStatus(hydratedRecordId)
+                }
+
                 // Runs only on the first hydration of a new record and only while gpsAutoDone is
                 // false. The permission-declined and job-set callbacks set gpsAutoDone to true,
                 // which stops later records from triggering it again.
@@ -124,28 +167,27 @@
                         // The fix is written to the record that asked for it, even when another
                         // record is shown by the time it arrives.
                         val targetRecordId = currentRecordIdState.value
+                        val autoNowVarIds = autoNowVars.map { it.variableId }
                         acquireAutoNowLocation(
                             loadJobs = loadJobs,
                             onPermissionDeclined = {
                                 gpsAutoDone.value = true
-                                for (v in autoNowVars) {
-                                    // Each waiting variable has the Failed status merged into its
-                                    // extra data before the permission snackbar is shown.
-                                    extraDataMap[v.variableId] =
-                                        extraDataMap[v.variableId].mergeAutoStatus(GpsAutoStatus.Failed)
-                                }
+                                // The snackbar is shown even when the user has moved to another
+                                // record, but the Failed status is not written there.
+                                endAutoRequestAsFailed(targetRecordId, autoNowVarIds)
                                 coroutineScope.launch { showNoPermissionSnackbar(snackbarHostState) }
                             },
                             onJobSet = {
                                 gpsAutoDone.value = true
-                                for (v in autoNowVars) {
-                                    // Acquiring is merged into each waiting variable's extra data
-                                    // while the fix is pending.
-                                    extraDataMap[v.variableId] =
-                                        extraDataMap[v.variableId].mergeAutoStatus(GpsAutoStatus.Acquiring)
-                                }
+                                // Remembered until the fix ends, so that later emissions for this
+                                // record can show Acquiring again.
+                                pendingAutoVars[targetRecordId] = autoNowVarIds
+                                showAcquiringStatus(targetRecordId)
                             },
                             onSuccess = { sample ->
+                                // Removed first, so an emission caused by the save below does not
+                                // bring Acquiring back.
+                                pendingAutoVars.remove(targetRecordId)
                                 val coordString = samplesToString(listOf(sample))
                                 val writes = mutableMapOf<Int, String>()
                                 val isShown = currentRecordIdState.value == targetRecordId
@@ -181,12 +223,9 @@
                                 }
                             },
                             onFailed = {
-                                for (v in autoNowVars) {
-                                    // On failure each waiting variable is marked Failed and its
-                                    // displayed value is left unchanged.
-                                    extraDataMap[v.variableId] =
-                                        extraDataMap[v.variableId].mergeAutoStatus(GpsAutoStatus.Failed)
-                                }
+                                // On failure the waiting variables are marked Failed if their
+                                // record is still shown. Displayed values are left unchanged.
+                                endAutoRequestAsFailed(targetRecordId, autoNowVarIds)
                                 coroutineScope.launch { showMapWidgetFailedSnackbar(snackbarHostState) }
                             }
                         )
